Pressing update always downloads the whole package again, even when the same package is already sitting complete in the download folder, for example after the user backs out of the installer. If a complete package there is newer than the installed app, it should go straight to installation. Anything else should still be downloaded as today: a partial file, or a package that is not newer or not for this app.

Today `updateVersion` always creates an `UpdateTask` for the file-service URL joined with the converted `updateUrl` and downloads into `downLoadPath`. Only in `onPostExecute` does the code work out the local file. It takes the text after the last slash of the same URL, joins it to `downLoadPath` and fires an `ACTION_VIEW` intent with the package-archive type.

So the file that will be installed is fully known before any download starts, but nobody looks at it first. If the user cancels the installer and taps update again, the same package is fetched once more. With installed code 12 and newest 13, the file `apks/app.apk` from a finished download gets downloaded a second time and then installed. With the new lines, the same tap goes straight to the installer.

I don't want to trust a file merely because it exists. A download that was cut off, for instance by the process being killed, probably leaves a partly written file behind. The server might also reuse one file name for every release, so an old package could sit under the expected name.

Checking only `isFile()` or a non-zero length would accept both cases. Instead I ask `getPackageManager().getPackageArchiveInfo` about the file. It returns null for anything that cannot be parsed as a package, which covers truncated files. When it does parse, I can require that the package name equals `getPackageName()` and that its `versionCode` is greater than `currentNo`. That is the same comparison `initUpdateData` already uses against the newest number.

For example:
- A leftover file whose archive info is null is downloaded as before.
- A readable file with version code 12 while code 12 is installed is downloaded as before.
- A readable file with code 13 is installed directly.

To keep the URL, the file name and the intent in one place, I factor three things out of the code that is now duplicated in `updateVersion` and `onPostExecute`:
- building the package URL,
- deriving the local `File` from it,
- starting the install intent.

`onPostExecute` then calls the same helpers, so the downloaded file and the installed file cannot drift apart. The existing comment about the name being taken from the same address stays true and moves to the download call. The last-slash example comment moves with the name derivation. The install intent, its MIME type and the file location are unchanged, so a fresh download behaves exactly as now.

`PackageInfo` is already imported and `File` is in use, so no new imports are needed. The shortcut path never runs `UpdateCallback`, so the progress panel does not show and the button stays clickable, which is right because nothing is downloading.

A test should check three things:
- A complete newer package in `downLoadPath` leads to the install intent without an `UpdateTask`.
- A truncated or same-version file still starts a download.
- A successful download still opens `downLoadPath` plus the last URL segment.

@@ -136,12 +136,48 @@
 	}
 
 	protected void updateVersion() {
+		File apkFile = getApkFile();
+		// A complete package newer than the installed one, kept from an earlier download, is
+		// installed directly instead of being downloaded again.
+		if (isDownloadedPackageUsable(apkFile)) {
+			installApk(apkFile);
+			return;
+		}
 		UpdateTask task = new UpdateTask(downLoadPath, new UpdateCallback());
-		// onPostExecute builds the same string again, so the name taken for install comes from the
-		// same address that was downloaded.
-		String path = MemoryData.getInstance().getZhyhFileServiceURL()
+		// onPostExecute derives the file from the same address, so the name taken for install
+		// comes from the same address that was downloaded.
+		task.execute(getPackageUrl());
+	}
+
+	private String getPackageUrl() {
+		return MemoryData.getInstance().getZhyhFileServiceURL()
 				+ StrConvertTool.strToPath(updateUrl);
-		task.execute(path);
+	}
+
+	private File getApkFile() {
+		String path = getPackageUrl();
+		// Takes the text after the last slash, so ".../files/app.apk" gives "app.apk". The
+		// file is downLoadPath joined with that name.
+		String apkName = path.substring(path.lastIndexOf("/") + 1);
+		return new File(downLoadPath, apkName);
+	}
+
+	private boolean isDownloadedPackageUsable(File apkFile) {
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		// A partly written or unreadable file yields null here.
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		return info != null && getPackageName().equals(info.packageName)
+				&& info.versionCode > currentNo;
+	}
+
+	private void installApk(File apkFile) {
+		Intent in = new Intent(Intent.ACTION_VIEW);
+		in.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		startActivity(in);
 	}
 
 	/**
@@ -176,15 +212,7 @@
 			llLayout.setVisibility(View.GONE);
 			btnUpdate.setClickable(true);
 			if (result) {
-				Intent in = new Intent(Intent.ACTION_VIEW);
-				String path = MemoryData.getInstance().getZhyhFileServiceURL()
-						+ StrConvertTool.strToPath(updateUrl);
-				// Takes the text after the last slash, so ".../files/app.apk" gives "app.apk". The
-				// file opened for install is downLoadPath joined with that name.
-				String apkName = path.substring(path.lastIndexOf("/") + 1);
-				in.setDataAndType(Uri.fromFile(new File(downLoadPath, apkName)),
-						"application/vnd.android.package-archive");
-				startActivity(in);
+				installApk(getApkFile());
 			}
 		}
 	}
